When a notice relayed from another platform fails to appear in the chat list, nothing in the log says why. A missing text view, a null event and content of an unexpected type all end in silence, and they look the same from outside. Make each of these cases leave a warning that tells them apart. When debug logging is switched on, a successful bind should also report the platform, the room id, the length of the shown text and how many tappable links it has. Never log nicknames or message text. What viewers see must not change.

This holder has several ways to show nothing, and none of them leaves a trace. The constructor sets `textView` to null when the item view is null, and `findViewById` also yields null when the layout has no `tv_text`. In `bindData`, anything that is not a `ThirdMessageNotice` is turned into null, and the comment there says the view is then left untouched. Each outcome is tolerated on purpose, but someone looking at a blank or stale line cannot tell which one happened.

The missing text view is best reported in the constructor. That is where the cause is known, and it is said once per holder instead of once per message. The warning separates a null item view from a view without `tv_text`, because the first points at the caller and the second at the layout. The factory inflates `br_living_public_system_message_item` and passes the result in, so the second is the likelier failure, for instance after someone renames an id in that layout. I include `roomType` since it is at hand and may show which kind of room is affected.

The type check in `bindData` is the right spot for the other two warnings, since a null event and a wrong payload both arrive there as content that fails the `instanceof` test. I have to log before `content` is overwritten with null, otherwise the class name I want is already lost. I test the event itself first, so that a null event is not confused with an event whose content is null. I keep the existing flow and do not return early: the assignment to null and the cast after it still run as they do today.

Take an event whose content is a `String`. Under the present lines `content` becomes null, `notice` is null and the log is empty. Under the new lines the same values result, but there is a warning that reads "bind skipped: expected ThirdMessageNotice but got java.lang.String". With a null event the message is "bind skipped: event is null", and with an event carrying nothing the type part reads "null content".

The successful path deserves something too, because a line can be bound and still be wrong, most likely by having links that do not react. After long presses are turned off, I read back what the view holds and count its `ClickableSpan` instances. A count of zero suggests the spans were never built, while a positive count moves suspicion to touch handling. Reading from the view instead of the builder's result means the numbers describe what is really displayed. If the text is not `Spanned`, the count simply stays at zero.

That message is per chat line, so it must be cheap and quiet by default. I guard it with `Log.isLoggable` at debug level, and the span lookup and string building happen only past that guard. Older Android releases reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name, with a comment to stop someone from lengthening it. The warnings need no guard, since they should be rare and are wanted in an ordinary log.

I deliberately leave the nickname and the content out of every message. They are what other people typed, and the platform, room id, text length and link count are enough to find a notice again. I also considered wrapping the bind in a catch that logs and rethrows, but an exception already brings its own stack trace, and the gap here is the silent cases.

A test should pin down that a view without `tv_text` gives one warning at construction, and that a null event, null content and a foreign type each give their own text while the view keeps its previous text. With debug enabled, a notice holding one link should report `links=1`, and neither its nickname nor its content should occur in the output. With debug off, the same bind should log nothing.

@@ -7,7 +7,10 @@
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.viewholder;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,20 @@
 
 @Metadata
 public final class AnchorThirdMessageNoticeViewHolder extends BaseLivingRoomViewHolder {
+    // At most 23 characters: older Android releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "AnchorThirdMsgNotice";
+
     private TextView textView;
 
     public AnchorThirdMessageNoticeViewHolder(Context context, View view, int roomType) {
         super(context, view, roomType);
         this.textView = view != null ? (TextView) view.findViewById(R.id.tv_text) : null;
+        if (this.textView == null) {
+            // Without the text view no notice can be shown, so say once which part is missing.
+            Log.w(TAG, "notices will not be shown: "
+                    + (view == null ? "item view is null" : "tv_text not found in item view")
+                    + ", roomType=" + roomType);
+        }
     }
 
     @Override
@@ -40,6 +52,12 @@
         }
         // Any other content type, or a null event, leaves the view untouched.
         if (!(content instanceof ThirdMessageNotice)) {
+            if (livingRoomMessageEvent == null) {
+                Log.w(TAG, "bind skipped: event is null");
+            } else {
+                Log.w(TAG, "bind skipped: expected ThirdMessageNotice but got "
+                        + (content != null ? content.getClass().getName() : "null content"));
+            }
             content = null;
         }
         ThirdMessageNotice notice = (ThirdMessageNotice) content;
@@ -63,7 +81,25 @@
             if (pressView != null) {
                 // Turns off long presses on this line.
                 pressView.setLongClickable(false);
+                logBound(thirdMessageNotice, pressView);
             }
         }
     }
+
+    // Describes the bound line for debugging. The nickname and the message text are left out
+    // on purpose, since they are what other people typed.
+    private static void logBound(ThirdMessageNotice notice, TextView boundView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence text = boundView.getText();
+        int linkCount = 0;
+        if (text instanceof Spanned) {
+            linkCount = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+        Log.d(TAG, "bound notice: platform=" + notice.iPlatform
+                + ", roomId=" + notice.lRoomId
+                + ", textLength=" + text.length()
+                + ", links=" + linkCount);
+    }
 }
